On an article's image page, a picture that fails to load leaves the reader stuck. Nothing on the page says that anything went wrong, and nothing on it starts the load again, so a brief network drop costs them the picture for as long as that page stays up. When the load fails, the page should say so next to its caption and let the reader tap the picture or the caption to try again, as often as needed. Pages whose image loads normally should look and behave as they do today, including the long press that saves the picture.

The image page hands its URL to the image loader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback keeps the bitmap, works out a height from the screen width and resizes mImageView. The failure callback is inherited, and in the library's convenience class it does nothing. So when the download breaks, this fragment never learns about it: bitmap is not assigned, the layout is not adjusted, and no text changes.

The long-press handler beside it makes the dead end complete. It calls saveImage only when bitmap is not null, so on a fresh page whose image failed, pressing the picture does nothing either. The load is started from one place while the view is being built, so the only thing that repeats it is the view being built again. A reader has no reason to know that swiping away and back might help.

The need is therefore twofold: tell the reader, and give them something to tap. I override onLoadingFailed in the same listener and let it switch the page into a state where a retry is offered. Tapping leaves that state and starts the load again. To start it from two places, the displayImage call has to leave the view-building code and become a method, loadImage, used both for the first attempt and for each retry. The success branch travels with it untouched, so a retried image gets exactly the treatment a first-time one gets.

For telling the reader, the file's own PromptToast is the obvious candidate, since saving already uses it. I decide against it. These fragments are pages of a pager, and a pager normally prepares neighbouring pages ahead of time, so a toast could announce a failure for a page the reader is not looking at, and it would be gone by the time they arrive. A line under the caption stays with the page it concerns. I write the hint as a Chinese constant because the existing save message is a literal in the same language.

Retrying automatically from the failure callback is the other tempting route. It needs a limit and a delay to avoid hammering a connection that is down, and it still needs a message once it gives up. A tap lets the reader choose the moment, which is usually when the network is back, and it needs no counter: each failure simply offers the tap again.

The hint joins the page's text through the same HTML route the caption uses. Take a page whose text is "Floors" and whose image fails. At present the caption reads "Floors" and stays that way. With the change, the string becomes "Floors<br>图片加载失败，点击重试", which renders as the caption with the hint on the line below. If the page text is empty, the hint stands alone, without a leading line break. When the reader taps, the caption goes back to plain "Floors" while the new attempt runs, which also shows that the tap was taken. If that attempt fails as well, the hint returns.

For a load that succeeds, nothing moves. An 800x600 bitmap on a screen 1080 pixels wide gives a height of 1080 * 600 / 800 = 810 under the present lines and 810 under the new ones, with the same 50 dp top margin. The retry state is entered only from the failure callback, so a page that never fails never has its caption rewritten or a tap listener attached by this code.

I make both the picture and the caption tappable. The image view has no bitmap after a failure, and depending on its layout it may take up little or no height, so relying on it alone could leave a hint asking for a tap with nowhere to tap. The caption holds the hint, so it is the natural target. The fragment is already its own click listener and dispatches on the view id, so both ids share one new case beside the share buttons.

Attaching a click listener also makes a view clickable, and in Android that stays true even when the listener is set back to null. Left alone, the caption would keep swallowing touches after a successful retry. For that reason the helper sets the clickable flag explicitly after setting the listener, in both directions. It also means a second quick tap finds no listener, so it does not start a second load while one is under way.

There is an interplay with the long press, which returns false and so leaves the gesture unconsumed. With a click listener attached, a long press on the failed picture is followed by an ordinary click on release, and that starts a retry. I think that is welcome: someone pressing a missing picture wants the picture. Once the retry starts, the listener is gone, so a long press on a picture loaded that way only opens the save popup.

A pager may throw a page's view away and build another while the first load is still running. The fields then point at the new views, and a late failure from the old load would put the hint on a page whose own load may be fine. The failure callback receives the view it was loading into, so I compare that with mImageView and ignore a mismatch. The success branch has no such check today, and I leave it alone because it is not part of this need.

Outside the image page nothing is affected: the activity still creates pages through newInstance, with a bundle or with null for the last page, and that stays as it is. A test should drive the listener directly: a failure shows caption plus hint and makes both views clickable; a click restores the caption and requests the same URL once; a second failure brings the hint back; a success after a retry leaves no hint and sets the 810 height from the example; a failure reported for a different view changes nothing. It is also worth checking on a device that the image page's caption has room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of ArticleActivity's pager, choosing its layout from the arguments read in
  * onCreate. An entry with an image URL gives an image page whose bitmap is kept for saving on long
- * press; an entry without one gives a scrolling text page; no entry at all gives the final share
+ * press, and which offers a tap to load the image again after a failure; an entry without one
+ * gives a scrolling text page; no entry at all gives the final share
  * page with two WeChat buttons. Image sizing and sharing read from the hosting ArticleActivity, so
  * this fragment only works attached to that activity.
  */
@@ -28,6 +29,7 @@
 import com.selsavex.share.obj.MSG;
 import com.selsavex.share.obj.ShareModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.evvalio.jiagallery.BaseFragment;
 import com.evvalio.jiagallery.MainApplication;
@@ -48,6 +50,10 @@
      */
     protected static final String PARAM_DATA_KEY = "article";
     protected static final String PARAM_ARTICLE_KEY = "article_model";
+    /**
+     * Shown below the caption of an image page while a retry is offered.
+     */
+    private static final String IMAGE_FAILED_HINT = "图片加载失败，点击重试";
     /**
      * Both are null when the fragment is created with no arguments, which marks the share page.
      */
@@ -109,6 +115,56 @@
         return text;
     }
 
+    /**
+     * Loads the page's image into mImageView; used for the first attempt and for every retry.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(articlePage.imageUrl, mImageView, MainApplication.getDefaultLoadImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Kept in a field so the long-press handler and the save popup can
+                        // use it; it stays null until the image has loaded.
+                        bitmap = loadedImage;
+                        Log.e("width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
+                        // Scales the height to the screen width while keeping the image's
+                        // aspect ratio; e.g. an 800x600 bitmap on a 1080 pixel wide screen
+                        // gives 1080 * 600 / 800 = 810. The 1.0f makes the division use
+                        // floats.
+                        int height = (int) (1.0f * Util.getDeviceWidth(mActivity) * bitmap.getHeight() / bitmap.getWidth());
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                                (ViewGroup.LayoutParams.MATCH_PARENT, height);
+                        // 50 dp converted to pixels for the current screen density.
+                        layoutParams.topMargin = Util.dip2px(mActivity, 50);
+                        mImageView.setLayoutParams(layoutParams);
+                        mImageView.requestLayout();
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A late failure for a view that has since been replaced is ignored.
+                        if (view == mImageView) {
+                            setRetryOffered(true);
+                        }
+                    }
+                });
+    }
+
+    private void setRetryOffered(boolean offered) {
+        String text = getPageText();
+        if (offered) {
+            text = TextUtils.isEmpty(text) ? IMAGE_FAILED_HINT : text + "<br>" + IMAGE_FAILED_HINT;
+        }
+        mTextView.setText(Html.fromHtml(text));
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        View.OnClickListener listener = offered ? this : null;
+        mImageView.setOnClickListener(listener);
+        mImageView.setClickable(offered);
+        mTextView.setOnClickListener(listener);
+        mTextView.setClickable(offered);
+    }
+
     private int getImageViewHeight() {
         int deviceHeight = Util.getDeviceHeight(mActivity);
         int height;
@@ -129,28 +185,7 @@
                 view = inflater.inflate(R.layout.fragment_image_page, container, false);
                 mImageView = (ImageView) view.findViewById(R.id.iv_image);
                 mTextView = (TextView) view.findViewById(R.id.tv_body);
-                ImageLoader.getInstance().displayImage(articlePage.imageUrl, mImageView, MainApplication.getDefaultLoadImageOptions(),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Kept in a field so the long-press handler and the save popup can
-                                // use it; it stays null until the image has loaded.
-                                bitmap = loadedImage;
-                                Log.e("width=" + bitmap.getWidth() + ",height=" + bitmap.getHeight());
-                                // Scales the height to the screen width while keeping the image's
-                                // aspect ratio; e.g. an 800x600 bitmap on a 1080 pixel wide screen
-                                // gives 1080 * 600 / 800 = 810. The 1.0f makes the division use
-                                // floats.
-                                int height = (int) (1.0f * Util.getDeviceWidth(mActivity) * bitmap.getHeight() / bitmap.getWidth());
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                        (ViewGroup.LayoutParams.MATCH_PARENT, height);
-                                // 50 dp converted to pixels for the current screen density.
-                                layoutParams.topMargin = Util.dip2px(mActivity, 50);
-                                mImageView.setLayoutParams(layoutParams);
-                                mImageView.requestLayout();
-
-                            }
-                        });
+                loadImage();
                 mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -190,6 +225,12 @@
                 break;
             case R.id.tv_wechat_circle:
                 share(4);
+                break;
+            case R.id.iv_image:
+            case R.id.tv_body:
+                // Only clickable after a failed load; the hint goes away while the retry runs.
+                setRetryOffered(false);
+                loadImage();
                 break;
         }
     }
